Pointing an XML data binding at another source takes two separate calls today: load the settings, then refresh. The refresh answers with a bare number that nothing explains. When the new source turns out to be unusable, the binding stays attached to it, and later refreshes go there too. We want one operation on the binding that moves it to a new url, imports the data, reports Excel's result code and leaves the binding on its former source if no data came in. The result codes should have readable names. The former source's data need not be imported again. Existing calls must behave as before.

The binding wrapper offers the steps of a source change, but not the change itself. loadSettings passes a url to dispatch id 2329 with invokeNoReply, so it gives nothing back, and refresh invokes 1417 and hands over the int code that Excel returns. A caller who wants to move a map from one document to another has to call both in order, know what the number means, and decide what to do when the number is bad. The last part is the one most easily forgotten, because nothing in the method signatures hints at it.

The cause is that loading the settings takes effect before anyone knows whether the source is any good. Suppose the binding is on old.xml and a caller loads new.xml, whose content does not fit the map. With the present methods refresh returns 2, and the binding remains on new.xml. Unless the caller read getSourceUrl before starting, the former url is gone, and every later refresh works against the document that has just failed.

I add switchSource(url) for this. It reads the current source url first, loads the new one, refreshes, and returns the code untouched. If the code says that no data came in, it puts the former source back before returning. For the same example it returns 2 and the binding is on old.xml again. The caller still learns exactly what happened, but a failure no longer changes where the binding points.

The codes need names for this to be readable, so I add three int constants: REFRESH_SUCCESS is 0, REFRESH_ELEMENTS_TRUNCATED is 1 and REFRESH_VALIDATION_FAILED is 2. These are the values Excel documents for the result of an XML import. I keep them as plain ints instead of introducing an enum because refresh already returns an int, and its return type has to stay as it is for present callers. The comment on refresh now points to the constants, so the number is explained where people meet it.

Truncation deserves its own decision. With code 1 the document was read but had more rows or elements than the sheet could hold, so the data in the cells comes from the new source. Going back to old.xml at that point would leave the binding and the cells disagreeing. So if new.xml yields 1, switchSource returns 1 and the binding stays on new.xml. The small static method isDataLoaded holds that rule, and it is public so that a caller of plain refresh can apply the same one. Any code other than 0 or 1, including one I do not know, counts as not loaded, which is the cautious reading.

A failure can also arrive as an exception instead of a code, for example if the automation call behind loadSettings or refresh is rejected. I therefore put the restoring step in a finally block guarded by a flag that is set only after the code has been judged. The original exception still reaches the caller, and the former source is put back on the way out. The exception to this is when the restoring call itself throws, since that second exception would then replace the first. I accept that, because at that point the caller does need to know that the binding is in doubt. Reading the former url happens before the try, so a problem there leaves the binding alone.

A binding that had no source needs a different way back, because there is no url to load. getSourceUrl returns null when the property is null or VT_EMPTY, and Excel may equally answer with an empty string, so restoreSource treats both as unbound and calls clearSettings. Every other value goes back through loadSettings. One limit follows from this: if reading the property fails and comes back as null, the binding looks unbound and a failed switch clears it. I also assume that the url Excel reports as the source is one that its settings loader accepts again, which should be checked against a real workbook.

I considered putting the rollback into refresh or loadSettings directly. refresh does not know which source was there before, and loadSettings cannot tell whether the data is usable, so either would have to carry state between calls and would change what existing callers get. A separate operation built from the existing methods avoids both problems. I also leave out a second import after going back: it could fail in its own right and would leave two codes to report. The comment on switchSource says that the cells are not imported again, so a caller who wants that can call refresh.

The new methods sit on the implementation class, while the interfaces stay as they are. The XML map wrapper already casts what the factory creates to XmlDataBindingImpl, so the object that callers hold is of the right class, although code that declares it by interface probably needs a cast to reach switchSource. Exposing it on the interface can follow separately if that becomes a nuisance.

A test would want a subclass that overrides loadSettings, clearSettings, getSourceUrl and refresh and records the calls. With old.xml as the source it should pin down that code 0 and code 1 each load only new.xml, that code 2 loads new.xml and then old.xml, and that the returned code is the one refresh gave. Two more cases matter: a refresh that throws must still put old.xml back and let its exception through, and a binding whose source url is null or empty must end with clearSettings after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object: getters read properties by fixed dispatch ids, and actions go
  * through invoke or invokeNoReply. refresh returns the int code carried by the invoke result.
- * loadSettings sends the url as a single string argument. String and object properties return null
+ * loadSettings sends the url as a single string argument. switchSource loads a url, refreshes, and
+ * goes back to the former source when no data came in. String and object properties return null
  * when the result is null or VT_EMPTY.
  */
 package excel.impl;
@@ -18,6 +19,15 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class XmlDataBindingImpl extends AutomationObjectImpl implements XmlDataBinding, IXmlDataBinding {
+	/** The data was imported completely. */
+	public static final int REFRESH_SUCCESS = 0;
+
+	/** The data was imported, but cut off because it does not fit the worksheet. */
+	public static final int REFRESH_ELEMENTS_TRUNCATED = 1;
+
+	/** The data does not match the schema of the XML map. */
+	public static final int REFRESH_VALIDATION_FAILED = 2;
+
 	public XmlDataBindingImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -48,7 +58,7 @@
 
 	/**
 	 * 
-	 * @return XlXmlRefreshResult
+	 * @return XlXmlRefreshResult, see the REFRESH_ constants and isDataLoaded
 	 */
 	public int refresh() {
 		Variant result = invoke(/*DISPID*/1417); //Refresh
@@ -58,7 +68,7 @@
 
 	/**
 	 * 
-	 * @param url BSTR
+	 * @param url BSTR, the source to use from now on; its data is imported by refresh
 	 */
 	public void loadSettings(String url) {
 		Variant [] args = new Variant[1];
@@ -66,6 +76,37 @@
 		// call.
 		args[0] = new Variant(url);
 		invokeNoReply(/*DISPID*/2329, args); //LoadSettings
+	}
+
+	/**
+	 * Tells whether a refresh brought data into the workbook. Truncated data counts as loaded.
+	 * 
+	 * @param refreshResult code returned by refresh or switchSource
+	 */
+	public static boolean isDataLoaded(int refreshResult) {
+		return refreshResult == REFRESH_SUCCESS || refreshResult == REFRESH_ELEMENTS_TRUNCATED;
+	}
+
+	/**
+	 * Binds to another source and imports its data. If no data came in, or a call fails, the
+	 * binding goes back to its former source. The data of the former source is not imported again.
+	 * 
+	 * @param url BSTR
+	 * @return result of the refresh from the new source, see the REFRESH_ constants
+	 */
+	public int switchSource(String url) {
+		String formerUrl = getSourceUrl();
+		boolean loaded = false;
+		try {
+			loadSettings(url);
+			int refreshResult = refresh();
+			loaded = isDataLoaded(refreshResult);
+			return refreshResult;
+		} finally {
+			if (!loaded) {
+				restoreSource(formerUrl);
+			}
+		}
 	}
 
 	public void clearSettings() {
@@ -81,6 +122,15 @@
 		return (result == null || result.getType() == OLE.VT_EMPTY)? null: result.getString();
 	}
 
+	private void restoreSource(String formerUrl) {
+		// Without a former url the binding had no source, so there is nothing to load again.
+		if (formerUrl == null || formerUrl.length() == 0) {
+			clearSettings();
+		} else {
+			loadSettings(formerUrl);
+		}
+	}
+
 	public Variant createSWTVariant() {
 		// Wraps this object's OleAutomation in a Variant so it can be passed as an argument to
 		// other dispatch calls.
